The test base can wait for and open screens that the app starts by name. It cannot check what the app hands to the system, such as a number to dial, a page to open in the browser or something to share. Worse, while waiting for a screen it quietly throws those implicit intents away, so a test cannot recover them afterwards. Tests should be able to wait for the next intent with a given action that went to the system and inspect it. Screen navigation must keep working as it does today.

Today `started` is the only way a test sees what the app launches. Inside its `waitFor` condition it walks the shadow's started-activity queue with `peekNextStartedActivity`. Any intent without a component is consumed with `getNextStartedActivity` and forgotten. It stops at the first intent with a component and then returns that intent by taking it off the queue. `follow` and `login` build on this. The comment on `started` states the policy: screens by name only, "not the system's implicit intents".

The weakness is that the dropped intents are exactly what a test needs to check behaviour such as a support screen that dials a number, opens a web page or sends mail. Those flows end in an implicit intent and nothing else, and there is no helper for them. A test could call `shadowOf(activity).getNextStartedActivity()` itself, but only if no earlier `started` call has already emptied that part of the queue. It would also have to do its own polling for intents started from background threads, which is what `waitFor` exists for.

I want a second helper beside `started`. It takes the activity and an action string, waits the same way, and returns the first intent with that action that went to the system. Screens started by name must not be lost while it looks, and implicit intents must not be lost while `started` looks. So both helpers need to share one place where started intents are sorted rather than each consuming the shadow queue directly.

One option is to keep peeking and consuming in each helper. The shadow only lets me peek at the head, though. To reach an implicit intent behind an explicit one, I would have to take the explicit one off and then have nowhere to put it back. The cleaner way is a small private `drain` step. It takes every intent the app has started so far and sorts it into one of two static lists: `screens` for intents with a component, and `systemIntents` for those without. `started` then drains and waits until `screens` is non-empty, and returns `screens.remove(0)`. The new helper drains and waits until some entry of `systemIntents` has the wanted action, and removes and returns that entry.

The lists are static because every helper here is static and receives only an activity. I believe Robolectric's started-activity queue is probably application-wide rather than per activity, so one pair of lists matches what the shadow already does. Order is preserved because `drain` appends in queue order and both helpers take the earliest match. The lists must be emptied in `startService` so that nothing leaks from one test into the next. Robolectric gives each test a fresh application, but static fields survive between tests in the same JVM.

For the action comparison I call `action.equals(intent.getAction())`, so an implicit intent with a null action is simply skipped instead of throwing. I match on action alone. Tests can then assert on the data, extras or type of the returned intent with ordinary `assertEquals`, and that keeps the helper small. If nothing matches within the timeout, `waitFor` calls `fail`, so the `remove` on the found index never runs with -1.

Because a mismatched expectation now usually means "the app went to the system instead of a screen" or the reverse, the failure text of `waitFor` should show which intents went to the system. I add the contents of `systemIntents` to that message between the alerts and the toast. Nothing else in the text changes. Intent's own string form shows the action and data, which is what a reader of a failing test needs.

The existing callers must behave the same. Take one example: the app starts an `ACTION_DIAL` intent for a phone number and then starts `MainDashboardActivity` by name. Today `started(from)` consumes the dial intent, returns the dashboard intent, and the dial intent is gone. With the new lines, `started(from)` drains both, keeps the dial intent in `systemIntents`, and returns the dashboard intent from `screens`. `follow` compares its component class name exactly as before. A later `systemIntent(from, Intent.ACTION_DIAL)` returns the dial intent at once, with its data intact.

A second example is two explicit screens started in a row before a test calls `started` twice. Today the first call returns the head and leaves the second in the shadow queue for the next call. Now the first call moves both into `screens` and returns the first, and the second call finds the other one already in `screens` without waiting. The result is the same intents in the same order. `login` relies on `started` returning the dashboard intent after clicking the login button, and nothing about that changes.

Some edge cases need care. `started` still ignores implicit intents for its condition, so a test waiting for a screen still times out if the app only talks to the system. The new failure text now says so. Inside the new helper, I reset nothing between polling rounds except by scanning from the start each time and stopping at the first match, so the index I return always points at the earliest matching entry. Screens drained while the new helper waits stay in `screens` for the next `started` or `follow`.

The comments have to follow the behaviour. The comment on `started` no longer is "not the system's implicit intents" in the sense of discarding them; it should say those are kept for the new helper. The class comment, which says screens are opened from the intents the app starts, gains a clause about checking what the app hands to the system. The fields need a line saying they hold intents not yet taken by a test.

A test of this should pin down three things. First, an implicit intent started before a screen can still be fetched after `follow` has opened the screen. Second, `systemIntent` with an action that never comes fails with the timeout message that lists the system intents seen. Third, existing navigation tests such as the dashboard and login ones keep passing unchanged, because `started` returns the same intent in the same order.

@@ -37,15 +37,22 @@
 
 /**
  * Starts the stand-in service for each test and drives the app's screens as a user would: screens
- * are opened from the intents the app itself starts.
+ * are opened from the intents the app itself starts, and what the app hands to the system (a call,
+ * a web page) can be checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubService service;
 
+    /** Screens the app started by name, and intents it handed to the system, not yet taken by a test. */
+    private static final List<Intent> screens = new ArrayList<>();
+    private static final List<Intent> systemIntents = new ArrayList<>();
+
     @Before
     public void startService() throws Exception {
         service = StubService.start();
+        screens.clear();
+        systemIntents.clear();
         // the user has granted what the app asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,7 +83,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what + "; alerts " + alerts() + "; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        fail("timed out waiting for " + what + "; alerts " + alerts() + "; intents to the system " + systemIntents + "; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the screen that the given one started, the way the system would. */
@@ -89,17 +96,45 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The next screen the app starts by name (not the system's implicit intents). */
+    /**
+     * The next screen the app starts by name. Intents handed to the system (no component) are not
+     * returned here; they are kept for systemIntent.
+     */
     protected static Intent started(Activity from) {
         waitFor("a screen to be started", () -> {
-            for (Intent next; (next = shadowOf(from).peekNextStartedActivity()) != null; shadowOf(from).getNextStartedActivity()) {
-                if (next.getComponent() != null) {
-                    return true;
+            drain(from);
+            return !screens.isEmpty();
+        });
+        return screens.remove(0);
+    }
+
+    /**
+     * The next intent with the given action that the app hands to the system, such as a number to
+     * dial or a page for the browser. Screens started by name meanwhile stay for started.
+     */
+    protected static Intent systemIntent(Activity from, String action) {
+        int[] at = {-1};
+        waitFor("an intent " + action + " handed to the system", () -> {
+            drain(from);
+            for (int i = 0; i < systemIntents.size() && at[0] < 0; i++) {
+                if (action.equals(systemIntents.get(i).getAction())) {
+                    at[0] = i;
                 }
             }
-            return false;
+            return at[0] >= 0;
         });
-        return shadowOf(from).getNextStartedActivity();
+        return systemIntents.remove(at[0]);
+    }
+
+    /** Sorts every intent started so far into the screens or the intents to the system, in order. */
+    private static void drain(Activity from) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                screens.add(next);
+            } else {
+                systemIntents.add(next);
+            }
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
